The product data carries a unit price and a quantity but offers no way to get what the product costs in total. Every caller that needs the amount has to multiply the two itself and handle an unset price on its own. A total-price reading, in the product's currency, should come from the product data directly and stay correct whatever order the fields are filled in.

Today the class is a plain holder. `getTMSPrice` returns `tmsPrice` as stored, `tmsQuantity` is an int that defaults to 0, and the header comment says outright that nothing is validated or derived. A product line on a ticket is really "this price, this many times". So the figure a sales or display step most likely wants is the product of the two, and that has to be rebuilt wherever it is needed. Each such place can differ on rounding, on scale, or on what happens when the price has not been set yet. That is the gap: the one number that belongs to this object's job is not offered by it.

I want a read-only `getTMSTotalPrice` that computes `tmsPrice.multiply(BigDecimal.valueOf(tmsQuantity))` each time it is called. I do not want a stored field kept up to date by the two setters. The header promises that setters and getters can be used in any order. A value computed on read keeps that promise with no ordering rules, while a cached total would go stale if `setTMSPrice` ran after `setTMSQuantity` or the other way round. I also do not want a setter for the total: it would only invite a figure that disagrees with price and quantity.

For edge cases, the price may still be null, because no constructor fills it. Multiplying would throw, so the method returns null in that case, just as the other object-typed getters return null for unset fields. Quantity needs no guard. It is always an int, and the setter comment says zero and negative counts are stored as given. So a zero quantity gives a zero total and a negative one gives a negative total, and I state that in the method's comment rather than invent a rule. Scale follows from `BigDecimal.valueOf(long)` having scale 0, so the product keeps the price's scale and no rounding or MathContext is involved. The currency is not touched. The total is in whatever `getTMSCurrency` returns, and the comment says so.

The header comment becomes false once a derived value exists, so it has to change as well: it should still say nothing is validated, and then note that the total is worked out from price and quantity whenever it is read. Nothing else in the class changes. No existing getter or setter changes its name or behaviour, so current users get exactly what they get now.

Examples: with price 2.50 and quantity 3, the new getter gives 7.50; with quantity 0 it gives 0.00. Today neither value exists anywhere on the object. With price unset and quantity 4 it gives null. A test should check those three cases, a negative quantity giving a negative total, and that setting the price after the quantity still gives the right total.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's ticket data as plain mutable properties: identifiers for comfort level,
  * customer type, product, owner and tariff level, plus a currency, a price, a quantity, tariff
- * zones, a validity start, and start, via and destination locations. Nothing is validated or
- * derived. Each setter stores its argument and each getter returns it unchanged, so callers can
- * fill the object through setters and read it back through getters in any order.
+ * zones, a validity start, and start, via and destination locations. Nothing is validated. Each
+ * setter stores its argument and each getter returns it unchanged, so callers can fill the
+ * object through setters and read it back through getters in any order. The one derived value,
+ * the total price, is worked out from price and quantity each time it is read, so it follows
+ * whatever those two hold at that moment.
  */
 package com.ixvatro.efa.ticketing.eosuptradelib;
 
@@ -53,6 +55,18 @@
 	
 	public BigDecimal getTMSPrice() {
 		return tmsPrice;
+	}
+	
+	/**
+	 * Returns the price multiplied by the quantity, in the currency given by getTMSCurrency, or
+	 * null while no price is set. The result keeps the scale of the price, and a zero or negative
+	 * quantity gives a zero or negative total, since the quantity is stored as given.
+	 */
+	public BigDecimal getTMSTotalPrice() {
+		if (tmsPrice == null) {
+			return null;
+		}
+		return tmsPrice.multiply(BigDecimal.valueOf(tmsQuantity));
 	}
 	
 	public String getTMSProductIdentifier() {
